The search result list shows each work's title as plain text, so nothing shows why a row matched the search. The adapter should be able to take the current search keyword and show every case-insensitive occurrence of it in the title in bold. Rows should look exactly as they do today when no keyword is given, so the existing screen keeps working unchanged.

Today `getView` writes `wb.getWorktitle()` straight into `zy_txt`, then colours the title and the count orange or black depending on whether the row belongs to the stored user. The adapter only knows the data list handed to its constructor. It holds no search term, so a list filled from a search looks the same as any other list. The user cannot see which part of a title matched.

I want an optional keyword on the adapter, set through a public setter that also calls `notifyDataSetChanged()`, so the visible rows redraw at once. The constructor stays as it is and the keyword starts as null. The existing construction `new SearchAdapter(context, data)` therefore compiles and behaves as before until the activity chooses to pass a term. A private helper turns the title into a `CharSequence`. With no keyword, an empty keyword or a null title, it returns the title untouched, so `setText` gets the same value it gets today. Otherwise it wraps the title in a `SpannableString` and puts a bold `StyleSpan` on each match. I use bold rather than a colour span because the row already uses colour to mean "this is yours". A colour span would fight with the orange and black set by `setTextColor`, while bold works alongside either. The spans carry no colour, so the own-row highlighting keeps working untouched.

For the matching I walk the title and call `String.regionMatches(true, ...)` at each index. Lower-casing both strings and using `indexOf` would be shorter, but lower-casing can change a string's length for some characters. The span offsets would then no longer line up with the original title. `regionMatches` compares in place, so the offsets are always positions in the real title. After a hit the index jumps past the match, so matches never overlap and spans never stack.

Two examples show the behaviour. With keyword "read" and title "Reading log", the present code shows "Reading log" plain. The new code bolds characters 0 to 4, "Read". With keyword "aa" and title "aaa", only characters 0 to 2 are bolded. The scan then moves to index 2, where 2 + 2 exceeds the length of 3, so it stops. A title with no match comes back as a spannable with no spans, which draws like plain text. The loop condition `i + len <= title.length()` also covers a keyword longer than the title: the loop never runs.

Besides the helper, the setter and the new field, the file needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, and the title line in `getView` has to go through the helper. The count and class-name texts stay as they are. A test should pin down four things: a null keyword leaves the title text identical, matching ignores case, repeated matches each get a span without overlapping, and a null title with a keyword set does not fail. The search activity probably still has to be updated to call the setter with the term it searched for.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,36 @@
 	public SearchAdapter(Context context, List<WorkBean> data) {
 		this.context = context;
 		this.list = data;
+	}
+
+	private String keyword;
+
+	/**
+	 * Sets the search keyword whose occurrences are shown in bold in each row's title.
+	 * Pass null or an empty string to show titles unchanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null || keyword.length() == 0) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int len = keyword.length();
+		int i = 0;
+		// Case-insensitive, non-overlapping matches; offsets refer to the original title.
+		while (i + len <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	@Override
@@ -62,7 +96,7 @@
 			convertView.setTag(viewHolder);
 		}
 		WorkBean wb = list.get(position);
-		viewHolder.zy_txt.setText(wb.getWorktitle());
+		viewHolder.zy_txt.setText(highlight(wb.getWorktitle()));
 		viewHolder.rq_txt.setText(wb.getComplete() + "/" + wb.getTotal());
 		// Both colours are set explicitly on every bind, because a recycled view would otherwise
 		// keep the previous row's colour. The stored id is read again for each row.
